Writing a font setting to JSON is much harder to follow than the work it does. To fetch one string from the matching font class, the writer passes the value through a shared untyped scratch variable, then a typed one, then another null check. Names such as `customStorageKey` say nothing about fonts, and `variant` also ends up holding the uri and the predefined key. Make it plain, for each string, which font class it comes from and under which name. The written JSON must stay exactly as it is, since saved settings probably depend on it.

`writeFontType` writes a flat set of keys whatever kind of font it receives, and for each string key it has to ask whether the value is the subclass that owns the string, and if so read the field. That is one question and one field access. The present code spreads it over three if/else ladders in a row for most keys, and a reader has to run them mentally to discover how little they do.

The cause is the variable `element`. It is declared at the top of the method and reassigned before every string key to either `value` or null. The next ladder tests it for null and casts it into a second variable such as `customStorageKey`, and a third tests that for null before touching the field. All the later null checks only repeat the answer of the first condition, because `element` is non-null exactly when the type test holds.

The names make it worse. `customStorageKey` is a `FontFromCardLegacy` and `customStorageKey2` is a `FontDownloadable`; neither is a key of any storage. `variant` starts out as the downloadable variant, is then overwritten with the `fontFromUri` string, and later with `predefinedFontValueKey`. Someone reading `str = variant` near the end would reasonably think a downloadable variant is being written under the predefined key, which is not the case.

I want each string to be fetched in a single conditional expression: the type test, the cast and field access, or null. For the family that is `isDownloadable ? ((FontDownloadable) value).family : null`. The cast then sits next to the condition that makes it safe, and no variable is needed for the intermediate object. The four declarations at the top of the method have no remaining purpose and go away with it.

I keep the step that turns a null string into the fallback as a separate check. It would be tempting to fold it in and put the fallback directly in the other arm of the conditional, but that is not equivalent. Today a `FontDownloadable` whose `family` is itself null still ends up with `familyValue` set to `""`. With the fallback moved into the conditional, such a font would hand null to the string adapter instead. Whether the font classes permit a null field still has to be checked; retaining the separate check means the answer does not matter here.

Pattern matching with `instanceof` would be tidier still, since it removes the cast. I am not choosing it because it needs a newer language level than I can be sure of. `ClockSettingsJsonAdapter` uses arrow labels in its switch, which shows the project is past the older Java versions, but that feature arrived before pattern matching became final. A conditional with a cast compiles at any level, and `isDownloadable` and `isFromUri` are wanted as named booleans anyway, because they are also written out as flags.

Another option is a small helper taking the value, a class and a getter. For five short reads that adds an indirection and lambdas where a plain expression is already readable. Moving the strings behind an accessor on `FontConfiguration` would spread the JSON layout into the font classes, which is a larger design change than this awkwardness justifies.

As a first example, take `FontDownloadable("A", "B", false)`. At present `element` becomes the value, `customStorageKey2` becomes the same object after the cast, `font` becomes `"A"`, and `familyValue` is therefore `"A"`. The whole sequence is then repeated to get `variant` as `"B"`. Under the new lines `isDownloadable` is true, so `font` is `"A"` and `variant` is `"B"` straight away. For the uri, `isFromUri` is false; today `fromUriFont` is null, `variant` is overwritten with null and `fontFromUriValue` takes `str`. Afterwards `fontFromUri` is null and `fontFromUriValue` takes `str` just the same, while `variant` still means the variant.

As a second example, take `FontPredefined("k", true)`. Today `isDownloadable` is false, so `font` and `variant` both come out null and the fallback is used for each. At the last key `element` is the value, `variant` becomes `"k"`, and `str` is set from it. With the new lines the local `predefinedFontValueKey` is `"k"` and `str` is set from that. For any other font class that local is null, `str` keeps its initial value, and that is what gets written, as now.

The order of writes needs care, because a streaming writer makes order part of the output. Each conditional sits where its ladder stands now, after the call to `writer.name` for its key and before the matching `stringAdapter.toJson`, so names and values keep their sequence. None of the replaced statements writes anything itself; they only assign locals. The reuse of `str` also remains correct: it is read as the uri fallback before it is ever reassigned for the predefined key.

Callers have nothing to adapt to. `ClockSettingsJsonAdapter` calls `writeFontType` directly for `timeFont` and `dateFont`, and the signature stays as it is. The existing comment on looking up the `FontDownloadable` a second time for the variant remains true, since the value is tested and cast again there, so I leave it in place. The comment on the shared fallback also still describes `str` correctly.

A test worth having writes one instance of each of the four font classes and compares the complete JSON text with what the present code gives, key order included. Distinct strings for family and variant, such as `"A"` and `"B"`, would catch a swapped field. The predefined case with `"k"` should check that the value lands only under `predefinedFontValueKey`, and the uri case that its string lands only under `fontFromUri`. If the font classes accept a null string, one such instance would also pin the fallback that I am deliberately keeping separate.

@@ -281,10 +281,6 @@
      * and predefinedFontValueKey is "k".
      */
     public void writeFontType(JsonWriter writer, FontConfiguration value) throws IOException {
-        FontConfiguration element;
-        FontFromCardLegacy customStorageKey;
-        FontDownloadable customStorageKey2;
-        FontFromCardScoped fromUriFont;
         // Shared fallback for fontFromUri and predefinedFontValueKey when the value is not of the
         // matching subclass.
         String str = "";
@@ -298,23 +294,7 @@
             JsonAdapter typeAdapter = this.typeAdapter;
             typeAdapter.toJson(writer, Boolean.valueOf(isFromCard));
             writer.name("fontFromCard");
-            if (isFromCard) {
-                element = value;
-            } else {
-                element = null;
-            }
-            if (element == null) {
-                customStorageKey = null;
-            } else {
-                customStorageKey = (FontFromCardLegacy) element;
-            }
-
-            String fontFromCard;
-            if (customStorageKey == null) {
-                fontFromCard = null;
-            } else {
-                fontFromCard = customStorageKey.fontFromCard;
-            }
+            String fontFromCard = isFromCard ? ((FontFromCardLegacy) value).fontFromCard : null;
             String fontFromCardValue;
             if (fontFromCard == null) {
                 fontFromCardValue = "";
@@ -327,22 +307,7 @@
             boolean isDownloadable = value instanceof FontDownloadable;
             typeAdapter.toJson(writer, Boolean.valueOf(isDownloadable));
             writer.name("downloadableFamily");
-            if (isDownloadable) {
-                element = value;
-            } else {
-                element = null;
-            }
-            if (element == null) {
-                customStorageKey2 = null;
-            } else {
-                customStorageKey2 = (FontDownloadable) element;
-            }
-            String font;
-            if (customStorageKey2 == null) {
-                font = null;
-            } else {
-                font = customStorageKey2.family;
-            }
+            String font = isDownloadable ? ((FontDownloadable) value).family : null;
             String familyValue;
             if (font == null) {
                 familyValue = "";
@@ -352,24 +317,9 @@
             stringAdapter.toJson(writer, familyValue);
             writer.name("downloadableVariant");
             String fontFromUriValue;
-            String variant;
             // The FontDownloadable is looked up again for the variant, following the same
             // instanceof pattern as the family above.
-            if (isDownloadable) {
-                element = value;
-            } else {
-                element = null;
-            }
-            if (element == null) {
-                customStorageKey2 = null;
-            } else {
-                customStorageKey2 = (FontDownloadable) element;
-            }
-            if (customStorageKey2 == null) {
-                variant = null;
-            } else {
-                variant = customStorageKey2.variant;
-            }
+            String variant = isDownloadable ? ((FontDownloadable) value).variant : null;
             String variantValue;
             if (variant == null) {
                 variantValue = "";
@@ -381,26 +331,11 @@
             boolean isFromUri = value instanceof FontFromCardScoped;
             typeAdapter.toJson(writer, Boolean.valueOf(isFromUri));
             writer.name("fontFromUri");
-            if (isFromUri) {
-                element = value;
-            } else {
-                element = null;
-            }
-            if (element == null) {
-                fromUriFont = null;
-            } else {
-                fromUriFont = (FontFromCardScoped) element;
-            }
-
-            if (fromUriFont == null) {
-                variant = null;
-            } else {
-                variant = fromUriFont.fontFromUri;
-            }
-            if (variant == null) {
+            String fontFromUri = isFromUri ? ((FontFromCardScoped) value).fontFromUri : null;
+            if (fontFromUri == null) {
                 fontFromUriValue = str;
             } else {
-                fontFromUriValue = variant;
+                fontFromUriValue = fontFromUri;
             }
             stringAdapter.toJson(writer, fontFromUriValue);
             writer.name("useFontLocalCopy");
@@ -409,19 +344,11 @@
             typeAdapter.toJson(writer, value.useFontLocalCopy());
             writer.name("predefinedFontValueKey");
             // Only a FontPredefined supplies a key; the other subclasses write "".
-            if (value instanceof FontPredefined) {
-                element = value;
-            } else {
-                element = null;
-            }
-            if (element == null) {
-                variant = null;
-            } else {
-                variant = ((FontPredefined) element).predefinedFontValueKey;
-            }
-
-            if (variant != null) {
-                str = variant;
+            String predefinedFontValueKey = value instanceof FontPredefined
+                    ? ((FontPredefined) value).predefinedFontValueKey : null;
+
+            if (predefinedFontValueKey != null) {
+                str = predefinedFontValueKey;
             }
             stringAdapter.toJson(writer, str);
             writer.endObject();
